The deposit bubble only renders correctly for the two states it knows. Because chat rows are reused, a message in any other state shows whatever text and dimming the row last held, which can be another message's amount or a "paid" look. That can mislead users about money. A missing body also shows as "向对方收款null元". Every bind should leave the bubble in a definite state. Unknown states should still show the amount, undimmed. A missing or blank amount should drop the figure instead of printing junk. Rows bound to non-deposit messages should also be cleared.

Today bindContentView checks whether the message is a SubscriptionMessage. Inside that check, state 0 sets the text "向对方收款" + body + "元" and alpha 1f. State 1 sets "已收到对方订金" + body + "元" and alpha 0.4f. Every other state falls through and touches neither `desc` nor `bubbleLayout`. The existing comment says so plainly: "Any other state leaves the previous text and alpha in place". In a recycled list that means old content. If the view last showed a paid 500 deposit and is now bound to a state-2 message with body 200, it keeps reading "已收到对方订金500元" at 0.4 alpha. The same happens when the message is not a SubscriptionMessage at all: nothing is reset.

The root cause is that the two writes, text and alpha, are spread across branches, and only some branches perform them. I want a single exit where both are always set. Each branch only decides the prefix and the alpha, and the text and alpha are applied once after the branches. That structure makes it impossible for a future state branch to forget one of the two writes. I prefer this to simply adding an else branch that copies the setText/setAlpha pair again. Copying the pair would keep the spread-out writes that caused the bug.

For a state the code does not recognise, I will still show the amount, with the neutral prefix "订金", and leave the bubble undimmed. Hiding the amount would be worse, because the user then sees an empty orange bubble. Dimming would wrongly suggest the request is settled. For a message that is not a SubscriptionMessage, I clear the text and reset alpha to 1 and return early. This is one change callers could notice: such rows used to keep whatever was there before. They now come out blank and fully opaque.

The amount stays read from the message body, as the header comment promises. I move that into a small private helper, readAmount. It assigns getMessageBody() to an Object so it works whatever the body's declared type is. It returns "" for null and otherwise the trimmed string. When the amount is empty, the text is just the prefix. So state 0 shows "向对方收款" and state 1 shows "已收到对方订金", both of which still read as sentences, instead of "向对方收款null元" or "向对方收款元". I also pull the magic numbers 0, 1, 0.4f and 1f into private constants so the branches say what they mean. These constants are private, so no other class depends on them.

Examples. With state 0 and body "200", the current code gives "向对方收款200元" at alpha 1, and the new code gives the same. With state 1 and body "200", both give "已收到对方订金200元" at 0.4. With state 2 and body "200", on a row that last showed the paid 500 deposit, the current code leaves "已收到对方订金500元" at 0.4. The new code shows "订金200元" at 1. With state 0 and a null body, the current code gives "向对方收款null元"; the new code gives "向对方收款".

Edge cases: a body of " 200 " now renders as "200" without the spaces, which only tidies the display. getState() is read once into a local, so both comparisons see the same value. The setText call uses String arguments exactly as before, so TextView behaviour is unchanged. inflateContentViewWidthBubble and the constructor are untouched, so the view lookups and layout stay the same.

The header comment and the in-method comment both describe the old fall-through behaviour. I rewrite them to state that every bind sets text and alpha, that unknown states show the amount undimmed, and that a missing amount is dropped.

A test should bind one holder repeatedly and check it after each bind: a paid message, then an unknown-state message, then a non-SubscriptionMessage. After each bind, assert the exact text and alpha, with no value carried over from the previous bind. It should also check null and blank bodies for states 0 and 1, and confirm that the existing examples "向对方收款200元" and "已收到对方订金200元" render exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a deposit message as an orange bubble whose text states the amount and whether it is
  * still due or already paid. The amount is read from the message body, not from the money field.
- * Paid requests are dimmed.
+ * Paid requests are dimmed. A state this class does not know still shows the amount, undimmed,
+ * and a missing or blank body drops the amount from the text.
  */
 package com.dianping.communication.plugins.subscription;
 
@@ -22,6 +23,11 @@
  */
 @ExtraViewHolder(linkName = "Subscription", viewType = "17")
 public class SubscriptionViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float PAID_ALPHA = 0.4f;
+
     private TextView desc;
     private LinearLayout rootView;
     private View mContainer;
@@ -29,6 +35,17 @@
         super(itemView, isSender);
         desc = itemView.findViewById(R.id.desc);
         rootView = itemView.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Reads the amount from the message body, trimmed. A missing or blank body gives "".
+     */
+    private String readAmount(SubscriptionMessage message) {
+        Object body = message.getMessageBody();
+        if (body == null) {
+            return "";
+        }
+        return body.toString().trim();
     }
 
     @Override
@@ -52,21 +69,32 @@
 
     @Override
     protected void bindContentView(MESSAGE message) {
-        if (message instanceof SubscriptionMessage) {
-            SubscriptionMessage subscriptionMessage = (SubscriptionMessage) message;
-            // Views are reused, so state 0 resets alpha to 1 to undo a 0.4 left by an earlier paid
-            // message. For body "200" the text reads "向对方收款200元". Any other state leaves the
-            // previous text and alpha in place.
-            if (subscriptionMessage.getState() == 0) {
-                desc.setText("向对方收款" +  subscriptionMessage.getMessageBody() + "元");
-                bubbleLayout.setAlpha(1f);
-            } else if (subscriptionMessage.getState() == 1) {
-                desc.setText("已收到对方订金" +  subscriptionMessage.getMessageBody() + "元");
-                // The 0.4 alpha marks a paid request.
-                bubbleLayout.setAlpha(0.4f);
-            }
+        // Views are reused, so every bind sets both the text and the alpha, whatever the message
+        // or its state, and nothing from an earlier message is left behind.
+        if (!(message instanceof SubscriptionMessage)) {
+            desc.setText("");
+            bubbleLayout.setAlpha(DEFAULT_ALPHA);
+            return;
         }
-
-
+        SubscriptionMessage subscriptionMessage = (SubscriptionMessage) message;
+        int state = subscriptionMessage.getState();
+        String amount = readAmount(subscriptionMessage);
+        String prefix;
+        float alpha;
+        // For body "200" state 0 reads "向对方收款200元" and state 1 reads "已收到对方订金200元".
+        if (state == STATE_UNPAID) {
+            prefix = "向对方收款";
+            alpha = DEFAULT_ALPHA;
+        } else if (state == STATE_PAID) {
+            prefix = "已收到对方订金";
+            // The dimmed alpha marks a paid request.
+            alpha = PAID_ALPHA;
+        } else {
+            // An unknown state still shows the amount and is not dimmed.
+            prefix = "订金";
+            alpha = DEFAULT_ALPHA;
+        }
+        desc.setText(amount.isEmpty() ? prefix : prefix + amount + "元");
+        bubbleLayout.setAlpha(alpha);
     }
 }
